In the single-date calendar, a day that carries a scheme gets no mark of its own. Only its number uses the scheme text colour, and even that is lost once the day is selected, so it looks like any other selected day. Draw a thin ring around scheme days, in the scheme paint. Make it no larger than today's selection circle, and keep it visible when the day is selected, even if the filled circle on that day has to be smaller. Scheme days outside the shown month or the allowed range should get no ring and look as they do now.

The gap starts in onDrawScheme, which is an empty override. A day with a scheme therefore differs from its neighbours only in onDrawText, where the hasScheme branch picks mSchemeTextPaint. That branch comes after the isSelected branch, so a selected day never reaches it. onDrawSelected then fills a circle of circleRadius whether or not there is a scheme. After a tap, nothing on the cell says that the day has one.

The hook already sets mSchemePaint to Paint.Style.STROKE, although the empty override never draws with it. An outline is therefore the natural mark, and I need no new paint. I set the stroke width on that same paint. I expect the base view to set the paint's colour for each day before it calls onDrawScheme, so I do not set one here. That still has to be checked against the base class, because otherwise every ring has the same colour.

A second dot would be the other obvious mark, but the bottom of the cell is already taken. The current-day dot is centred at y + mItemHeight, and a scheme dot beside it would be easy to confuse with it. A ring uses the space around the number and means something different at a glance.

The ring must not grow past the present circle, or it moves towards that dot. A stroke is centred on its radius, so drawing it at circleRadius would push half its width outside. I take half the stroke width off, which puts the outer edge exactly on circleRadius. For the selected state, the fill has to end before the ring begins. I subtract the full stroke width and a small gap from circleRadius, and use that smaller radius only when the day has a ring. The ring and the fill then never overlap, so the order in which the base view calls onDrawSelected and onDrawScheme does not matter.

Take a cell at x = 0 and y = 0 that is 83 pixels wide and high, and assume that dp2px(context, 1f) returns 3. The centre is at 41, 41, and circleRadius is 83 / 5 * 2, which is 32. At present an unselected scheme day gets no shape, and a selected one gets a filled circle of radius 32, the same as a plain selected day. With the change, the ring is drawn at radius 30.5 with a width of 3, so it covers the distances from 29 to 32. The selected fill on that day has radius 26, which leaves 3 pixels clear inside the ring. A selected day without a scheme keeps radius 32.

The same cell shows that the current-day dot is safe. If dp2px(context, 2f) returns 6, the dot's top is at 83 - 6 = 77, while the ring's lowest point is at 41 + 32 = 73. That is also the lowest point of the present selection circle, so a current day with a scheme is no more crowded than a selected current day is now.

Not every scheme day should get the ring. The last text branch uses mCurMonthTextPaint only when calendar.isCurrentMonth and isInRange(calendar) are both true. A strong outline on a day that fails this test would make it look available. I put the two conditions into one private function and use it for the ring, for the smaller fill and for that text branch, so the three cannot drift apart. The fill has to ask the same question, because a selected scheme day without a ring would otherwise shrink for no reason. It keeps the full circleRadius instead.

In the text branch the order stays the same: the current day first, then the month paint, then mOtherMonthTextPaint. The range check moves from the top of onDrawText into that branch, which was the only one to use it. For nulls, onDrawScheme accepts a null canvas quietly today, so I use a safe call there, while onDrawSelected still throws on one. In a very small cell the computed radii can fall to zero or below, and drawCircle draws nothing for such a radius, so I add no clamp.

A test with a recording canvas should pin down four cases in the 83-pixel cell: an unselected scheme day gives one stroked circle at 30.5; a selected scheme day gives a fill at 26 and a ring at 30.5; a selected plain day gives a single fill at 32; and a scheme day outside the month or the range gives no ring, with its fill at 32 when selected. It should take the stroke width and the gap from the display density instead of assuming 3.

@@ -10,6 +10,14 @@
 
 class CustomSingleMonthView(context: Context) : MonthView(context) {
     private var circleRadius = 0
+
+    // Radius of the scheme ring, measured to the middle of its stroke.
+    private var schemeRingRadius = 0f
+
+    // Radius of the selected circle on a day that also has a scheme ring.
+    private var ringedCircleRadius = 0f
+    private val schemeRingWidth = XPopupUtils.dp2px(context, 1f).toFloat()
+    private val schemeRingGap = XPopupUtils.dp2px(context, 1f).toFloat()
     private val dotRadius = XPopupUtils.dp2px(context, 2f)
     private val currentDayPaint = Paint().apply {
         isAntiAlias = true
@@ -24,12 +32,31 @@
         // 32.
         circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
         mSchemePaint.style = Paint.Style.STROKE
+        mSchemePaint.strokeWidth = schemeRingWidth
+        // A stroke is centred on its radius. Taking off half of it keeps the ring's outer edge on circleRadius.
+        schemeRingRadius = circleRadius - schemeRingWidth / 2
+        // The selected circle of a ringed day is smaller, which leaves a gap between it and the ring.
+        ringedCircleRadius = circleRadius - schemeRingWidth - schemeRingGap
     }
 
     /**
-     * This override is empty, so nothing is drawn here.
+     * Draws a ring around an active day that has a scheme. Other scheme days get no ring.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        if (!isActiveDay(calendar)) {
+            return
+        }
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), schemeRingRadius, mSchemePaint)
+    }
+
+    /**
+     * An active day belongs to the shown month and lies in the allowed range.
+     * The scheme ring, the selected circle's size and the month text paint all follow this rule.
+     */
+    private fun isActiveDay(calendar: Calendar?): Boolean {
+        return calendar != null && calendar.isCurrentMonth && isInRange(calendar)
     }
 
     override fun onDrawSelected(
@@ -42,8 +69,11 @@
         // The circle is centred in the cell. Returning true reports that it was drawn.
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
+        // A day with a scheme ring gets the smaller circle. The ring itself is drawn in onDrawScheme.
+        val hasRing = hasScheme && isActiveDay(calendar)
+        val radius = if (hasRing) ringedCircleRadius else circleRadius.toFloat()
         // A null canvas throws here.
-        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
+        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSelectedPaint)
         return true
     }
 
@@ -58,8 +88,6 @@
         val baselineY = (y + mTextBaseLine).toFloat()
         val cx = x + mItemWidth / 2
 
-        // The result is used only in the last text branch.
-        val isLeftRight = isInRange(calendar)
         // 当天在日期下方画一个小圆点
         if (calendar != null && calendar.isCurrentDay() && canvas != null) {
             // The dot is centred on the cell's bottom edge, y + mItemHeight.
@@ -74,10 +102,12 @@
         } else if (hasScheme) {
             canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY, mSchemeTextPaint)
         } else {
-            canvas!!.drawText(
-                calendar!!.day.toString(), cx.toFloat(), baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth && isLeftRight) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+            val textPaint = when {
+                calendar!!.isCurrentDay -> mCurDayTextPaint
+                isActiveDay(calendar) -> mCurMonthTextPaint
+                else -> mOtherMonthTextPaint
+            }
+            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), baselineY, textPaint)
         }
     }
 }
